The open-session list shows each session's range as two full timestamps, even when both fall on the same day. It also never says whether a session is still ahead, running now or already over. Readers have to compare the dates against the clock themselves and read the same date twice.

Each row should:
- show the end as a time only when the session starts and ends on the same day;
- say plainly whether the session has not started, is in progress or has ended;
- have its date line tinted so that running and finished sessions stand out.

Today `bindItem` builds the date line in one expression. It parses `getStartDate()` and `getEndDate()` with `DateUtils.parse` and formats each back with the pattern "yyyy-MM-dd HH:mm". It then joins the two with "  至  " and hands the result to `dateText`. Nothing else in the row depends on time. The audit icon comes from `getIfAudit()`, and the click listener only forwards the item. So the list carries no notion of "now", and every range is printed at full length whatever the dates are.

Two things follow. A session from 09:00 to 10:30 on 5 March 2024 reads "2024-03-05 09:00  至  2024-03-05 10:30". The repeated day adds noise to nearly every row, since most sessions probably fit inside one day. Also, a user scanning the list cannot tell which sessions are live and which are history without doing the arithmetic. The adapter's whole job is to present these sessions, so this belongs here rather than in the fragment or the model.

For the same-day case I want to reuse the formatted strings rather than parse again. Both ends are already rendered with one fixed pattern, and a complete result of that pattern is exactly as long as the pattern text. Its first ten characters are the calendar day. When both strings have that full length and agree on those ten characters, I print the end from index 11 on, which is just "HH:mm".

Another option is to call `DateUtils.format` a second time with a day-only pattern. That would parse each date again for every bind and add more calls of a helper whose failure behaviour I do not know. Comparing a prefix of strings I already hold is cheaper and keeps the single parse per end.

For the status I need the current time in the same shape. Zero-padded "yyyy-MM-dd HH:mm" strings sort as text exactly as they sort in time, so I can compare strings and skip date arithmetic. I format `new Date()` with a `SimpleDateFormat` that uses the same pattern and the default locale. That formatter lives in a field, which is fine because binding happens on the main thread. I avoid feeding `new Date()` to `DateUtils.format`, because I do not want to rely on what argument types it takes. `DateUtils` probably formats in the default locale and time zone as well, which keeps the two sides comparable. Both produce ASCII digits in the locales this app targets.

The rule for the status is then:
- if now sorts before the start, the session has not started;
- otherwise, if now sorts before the end, it is in progress;
- otherwise it has ended.

So the start minute already counts as running and the end minute counts as over. If either end is not a complete pattern-length string, the status is unknown. A null or malformed value falls in this case too. For an unknown status I add no label and keep the range exactly as it was printed before. Bad data then never gets a misleading "ended" tag. If an end sorts before its start, the row shows "not started" until the start passes and "ended" after that. That is harmless.

The label follows the range after two spaces, matching the spacing already around "至". It reads "未开始", "进行中" or "已结束". The status check uses the full end string for the comparison, never the shortened one, so shortening the display cannot affect the status.

Colour needs care because holders are recycled. In-progress rows get a green (0xFF4CAF50). Ended rows get `Color.GRAY`. Not-started and unknown rows go back to the text colours the view had when it was inflated. The holder reads those once with `getTextColors()` in its constructor and keeps them as a `ColorStateList`. Every bind therefore sets a colour explicitly, in the same way the existing code always sets the compound drawable, even to null, so a recycled holder does not leak the previous row's icon. Without this reset, a grey "ended" row scrolled out and reused for an upcoming session would stay grey.

Take a session parsed as 2024-03-05 09:00 to 2024-03-05 10:30, viewed at 09:45 that day:
- The present line shows "2024-03-05 09:00  至  2024-03-05 10:30" in the default colour.
- The new line shows "2024-03-05 09:00  至  10:30  进行中" in green, since "2024-03-05 09:45" sorts after the start and before the end.

An overnight session, 2024-03-05 20:00 to 2024-03-06 08:00, viewed on 2024-03-07:
- The day prefixes differ, so both ends stay in full.
- The line reads "2024-03-05 20:00  至  2024-03-06 08:00  已结束", in grey.

The status is worked out when the row is bound, not on a timer. A list left open across a session's start keeps its old label until the row is rebound, for example by scrolling or by the refresh the fragment probably triggers after returning from the details screen. I accept that rather than adding a ticking refresh to an adapter that has no lifecycle hooks. The click behaviour, request code 99, the extra name and the audit icon logic stay exactly as they are.

The file's header comment describes what a row shows, so it has to mention the shortened end and the status. Otherwise it would understate the row. The constructor and the `OpenDateViewHolder` fields that exist today stay. The fragment keeps calling `new OpenDateAdapter(mActivity, ...)` unchanged. The imports grow by `ColorStateList`, `Color`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down these cases:
- the same-day check: equal days shorten the end; different days, a null, or a short string do not;
- the boundaries of the status: a time one minute before the start, exactly at the start, one minute before the end, and exactly at the end should give not started, in progress, in progress and ended;
- a malformed date, which should give the bare range with no label and the default colour;
- a recycled holder that goes from an ended row to an upcoming one, which should return to its default colour.

@@ -1,6 +1,8 @@
 /*
  * Lists open classroom sessions in a RecyclerView, showing each session's name, an audit-state
- * icon and its start-to-end time range. BaseRecyclerAdapter calls the Object overload of bindItem,
+ * icon, its start-to-end time range (the end shows only its time when both ends fall on the same
+ * day) and whether the session has not started, is in progress or has ended. BaseRecyclerAdapter
+ * calls the Object overload of bindItem,
  * which casts and forwards to the typed overload. Tapping a row opens OpenDateDetailsAct with the
  * classroom as an extra and request code 99, so the context given to the constructor must be an
  * Activity.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
 import com.elbevik.app.sst.module.videoclass.model.OpenClassroom;
 import com.elbevik.app.sst.module.videoclass.view.activity.OpenDateDetailsAct;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDateAdapter extends BaseRecyclerAdapter {
 
@@ -32,6 +39,21 @@
      * Used to inflate rows, to load icons and, cast to Activity, to start the details screen.
      */
     private Context context;
+
+    /** Pattern both ends of the range are shown in; its output also orders correctly as text. */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of the "yyyy-MM-dd" prefix of a RANGE_PATTERN string. */
+    private static final int DAY_LENGTH = 10;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
+    private static final int COLOR_IN_PROGRESS = 0xFF4CAF50;
+
+    /** Formats the current time the same way as the range so the two can be compared as text. */
+    private final SimpleDateFormat nowFormat = new SimpleDateFormat(RANGE_PATTERN, Locale.getDefault());
 
     @Override
     protected void bindItem(ViewHolderHelper viewHolderHelper, Object model) {
@@ -76,8 +98,21 @@
         // Passing null when there is no icon clears the icon that a recycled holder showed for an
         // earlier row.
         viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        // Both dates are parsed and reformatted down to the minute, then joined by the separator.
-        viewHolder.dateText.setText(DateUtils.format(DateUtils.parse(item.getStartDate()), "yyyy-MM-dd HH:mm") + "  至  " + DateUtils.format(DateUtils.parse(item.getEndDate()), "yyyy-MM-dd HH:mm"));
+        // Both dates are parsed and reformatted down to the minute, then joined by the separator;
+        // an end on the same day as the start keeps only its time.
+        String start = DateUtils.format(DateUtils.parse(item.getStartDate()), RANGE_PATTERN);
+        String end = DateUtils.format(DateUtils.parse(item.getEndDate()), RANGE_PATTERN);
+        String range = start + "  至  " + (isSameDay(start, end) ? end.substring(DAY_LENGTH + 1) : end);
+        int status = resolveStatus(start, end);
+        viewHolder.dateText.setText(status == STATUS_UNKNOWN ? range : range + "  " + statusLabel(status));
+        // A color is set on every bind so a recycled holder does not keep an earlier row's color.
+        if (status == STATUS_IN_PROGRESS) {
+            viewHolder.dateText.setTextColor(COLOR_IN_PROGRESS);
+        } else if (status == STATUS_ENDED) {
+            viewHolder.dateText.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.dateText.setTextColor(viewHolder.defaultDateColors);
+        }
         viewHolder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,17 +125,60 @@
         });
     }
 
+    /**
+     * True when both ends are complete RANGE_PATTERN strings on the same calendar day.
+     */
+    private static boolean isSameDay(String start, String end) {
+        return isComplete(start) && isComplete(end) && start.regionMatches(0, end, 0, DAY_LENGTH);
+    }
+
+    private static boolean isComplete(String value) {
+        return value != null && value.length() == RANGE_PATTERN.length();
+    }
+
+    /**
+     * Compares the current minute with the range as text; the start minute counts as in progress
+     * and the end minute as ended.
+     */
+    private int resolveStatus(String start, String end) {
+        if (!isComplete(start) || !isComplete(end)) {
+            return STATUS_UNKNOWN;
+        }
+        String now = nowFormat.format(new Date());
+        if (now.compareTo(start) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return now.compareTo(end) < 0 ? STATUS_IN_PROGRESS : STATUS_ENDED;
+    }
+
+    /**
+     * Label for a known status; never called with STATUS_UNKNOWN.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
     public static class OpenDateViewHolder extends BaseRecyclerAdapter.ViewHolderHelper {
 
         LinearLayout dateLayout;
         TextView nameText;
         TextView dateText;
+        /** Colors the date line had when inflated, restored for rows that are not highlighted. */
+        ColorStateList defaultDateColors;
 
         public OpenDateViewHolder(View itemView) {
             super(itemView);
             dateLayout = (LinearLayout) itemView.findViewById(R.id.opendate_layout);
             nameText = (TextView) itemView.findViewById(R.id.tv_visit_name);
             dateText = (TextView) itemView.findViewById(R.id.tv_visit_date);
+            defaultDateColors = dateText.getTextColors();
         }
     }
 }
